The alarm tests cover one ring followed by one stop, but the snoozed alarm is never fired. Nothing checks that it rings again, that stopping it snoozes a second time, or that the daily time survives the snoozes. Nothing checks that a home screen opened later still shows the chosen time and switch state, or remembers when the alarm was switched off. The fire-and-stop steps are also written out inline, so a second ring would mean copying them. Please cover these paths, so that a broken snooze chain or unsaved alarm state shows up as a failing test.

The first test sets 06:30 from the home screen switch and fires the alarm through the shadow AlarmManager. It then builds MyService by hand from the recorded start intent and checks the foreground notification and the playing MediaPlayer. Next it opens AlarmScreenActivity from the recorded activity intent, presses stop, and checks that the next scheduled alarm lies between ten minutes and ten minutes plus 5000 ms after the moment read just before the press. That snooze alarm is where the test stops looking at ringing. It cancels the earliest armed alarm, sends the boot broadcast, and checks that 06:30 is armed again.

The gap is what happens when the snooze itself goes off. A snooze only helps if, ten minutes later, the sound and the alarm screen come back, and if pressing stop again gives another snooze counted from the second press. No test fires the snooze alarm, so a snooze PendingIntent that targets the wrong component, or a service that fails on its second start, would pass unnoticed. It is also worth checking that the daily time is not lost along the way. If stopping a snoozed ring replaced the stored daily alarm, the next reboot would arm nothing, or the wrong time.

The second gap is persistence on the home screen. The boot path shows that the daily time is stored somewhere, since the boot broadcast re-arms 06:30 after the armed alarm is cancelled. Nothing checks that a MainActivity built later reads the same state back: the switch checked, the label showing the time, and the alarm still armed. Turning the switch off should likewise survive a new home screen. The existing label check uses 06:30, which only shows hour padding. A time such as 07:05 also pins minute padding, and the same check doubles as the persistence test.

Firing a second time needs the same seven steps as the first: fire the earliest alarm, idle the main looper, take the started service intent, check its class, build and start the service, and check the foreground notification and playback. Stopping needs another block: build the alarm screen, read the clock, click stop, idle, check the stopped service, keep the player, destroy the service, and check silence. Copying these blocks into new tests would create two copies that can drift apart. So I lift them into private helpers and have the first test call them too. The first test keeps every check it has now; they simply live in one place.

I split the work into three pieces. The ring helper fires armed(), starts MyService by hand, asserts the notification and playback, and returns the ServiceController. It does not take the alarm screen intent. A caller that needs to inspect or delay that intent can then read it from shadowOf(app).getNextStartedActivity() itself. The stop helper takes that screen intent and the controller. It asserts that the intent targets AlarmScreenActivity, does the click, the stopped-service check and the destroy, asserts that the kept player is no longer playing, and returns the timestamp read before the click. The third helper checks that the earliest alarm lies at least one snooze and less than one snooze plus 5000 ms after a given moment. The existing comments about reading stoppedAt before the click and about keeping the player before destroy move into the helper with the code they explain.

I could fold the screen intent into the ring helper and return both values. That would need a holder type for two values in a test class that has none today. The alternative is the order dependence I have to watch anyway: in Java, arguments are evaluated left to right. Writing stop(shadowOf(app).getNextStartedActivity(), ring()) would read the activity queue before the alarm fires and get nothing. In the new tests I therefore always store the ring result in a local first, then read the screen intent, then stop. That order is what a reader can see in the test body.

The ten minutes now appears in the helper, in the new snooze test and in the comments. I name it once as a static constant SNOOZE = 10 * 60000L. The bound is unchanged: snooze >= SNOOZE && snooze < SNOOZE + 5000 is the same condition as the present snooze >= 10 * 60000L && snooze < 10 * 60000L + 5000. The failure message is still String.valueOf(snooze), so nothing loosens.

For the snooze test, take a run where the first stop happens at clock time T. The first snooze must then lie in [T + 600000, T + 605000). Firing it is the earliest alarm as long as the daily 06:30 is further away, and that holds whenever we are not within ten minutes before 06:30. The same caveat already applies to the existing test, so I accept it as it stands. After the second ring, a stop at T2 must give an alarm in [T2 + 600000, T2 + 605000). With the current code, none of this is exercised. The test ends with the cancel, the boot broadcast and assertRingsAt(..., 6, 30). That proves the daily time survives two rounds of ringing and stopping.

A second started service raises a question: does ShadowApplication hand back intents in order and let each be consumed once? It does. getNextStartedService and getNextStartedActivity pop from queues, which is why the first test already reads them one at a time. Building a second MyService controller with startCommand(0, 1) is fine, because it is a fresh instance. The media info for the alarm sound is registered in setUp, so the second player can also prepare and play.

For the persistence test, the first MainActivity is built as a controller so that it can be taken through pause, stop and destroy, the way leaving the screen would. I pick 7:05 and expect the label "07:05". A fresh MainActivity must show the switch checked, the same label, and an armed alarm for which assertRingsAt(when, 7, 5) holds. That helper compares unpadded text, so it looks for "7:5" built from the calendar fields, and it requires the trigger within the next 86400000 ms. Clicking the checked switch on that second screen turns the alarm off, as the existing test shows, and armed() becomes null. A third MainActivity must then show the switch unchecked and still have nothing armed. That guards against a home screen that re-arms from stale saved state on creation.

One edge case remains. setCanScheduleExactAlarms is a static flag on the shadow, and the second test sets it to false and then true. Robolectric resets shadow state between tests, so the new tests start from the default. They click only the alarm switch and never the permission switch, so they do not depend on its state.

The header comment says the file holds two tests and describes both. Once there are four, that sentence is false, so I extend it to describe the third and fourth. The remark about the shared application and AlarmManager still holds. The comment in the first test that explains the ten-minute snooze stays beside the call that checks it.

What the new tests pin down is this: a snoozed alarm rings exactly like the daily one, stopping it snoozes again from the second press, the daily time is still re-armed on boot after snoozes, the label pads both fields, and the switch state and armed time survive a new home screen, whether the alarm is on or off. None of the existing assertions disappear or widen. The first test's ring and stop checks now run through the helpers with the same bounds.

@@ -5,7 +5,11 @@
  * and the alarm screen opens, stops it to get a ten-minute snooze, and checks the alarm is set
  * again after a reboot. The second covers a cancelled picker, the exact-alarm permission switch, a
  * time two minutes ahead, switching off before a reboot, and a time two minutes past that moves to
- * the next day. Both share one application and its AlarmManager through the fields.
+ * the next day. The third fires the snoozed alarm, checks that it rings and snoozes again from the
+ * second stop, and that the daily time still comes back after a reboot. The fourth reopens the home
+ * screen and checks that the chosen time, the switch and the armed alarm are still there, and that
+ * switching off is remembered too. All share one application and its AlarmManager through the
+ * fields.
  */
 package com.evririo.AlarmMusic;
 
@@ -54,6 +58,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** The snooze duration after stop: 10 minutes. */
+    private static final long SNOOZE = 10 * 60000L;
+
     @Before
     public void setUp() {
         TestApp.backend();
@@ -92,16 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmSetOnHomeRingsSnoozesStopsAndComesBackAfterReboot() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tonglebutton).performClick();
-        pick(6, 30);
-        assertEquals("06:30", ((TextView) main.findViewById(R.id.allarmtxt)).getText().toString());
-        // The label pads 6:30 to "06:30".
-        assertRingsAt(armed().triggerAtTime, 6, 30);
-
-        // it fires: MyService rings in the foreground and opens the alarm screen
+    /**
+     * Fires the earliest scheduled alarm and starts MyService from the intent it records, checking
+     * that it rings in the foreground. The alarm screen intent it sends is left for the caller to
+     * take, after this returns.
+     */
+    private ServiceController<MyService> ring() {
         shadowOf(alarmManager).fireAlarm(armed());
         // Firing sends the alarm's PendingIntent, and idling lets what it targets run and start
         // MyService.
@@ -113,10 +116,15 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
         assertTrue(shadowOf(service.get().mediaPlayer).isReallyPlaying());
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        return service;
+    }
+
+    /**
+     * Opens the alarm screen from its intent and presses stop, checking that MyService is stopped
+     * and falls silent; returns the time read just before the press.
+     */
+    private long stop(Intent screen, ServiceController<MyService> service) {
         assertEquals(AlarmScreenActivity.class.getName(), screen.getComponent().getClassName());
-
-        // stop: the ringing ends, and the alarm comes back after the snooze duration (10 minutes)
         AlarmScreenActivity alarm = Robolectric.buildActivity(AlarmScreenActivity.class, screen).setup().get();
         // stoppedAt is read before the click, so the gap to the new trigger is at least the
         // snooze; the 5000 ms slack covers the time in between.
@@ -129,14 +137,83 @@
         MediaPlayer sound = service.get().mediaPlayer;
         service.destroy();
         assertFalse(shadowOf(sound).isReallyPlaying());
+        return stoppedAt;
+    }
+
+    /** Requires the earliest alarm to lie one snooze after stoppedAt, within 5000 ms of slack. */
+    private void assertSnoozedFrom(long stoppedAt) {
         long snooze = armed().triggerAtTime - stoppedAt;
-        assertTrue(String.valueOf(snooze), snooze >= 10 * 60000L && snooze < 10 * 60000L + 5000);
+        assertTrue(String.valueOf(snooze), snooze >= SNOOZE && snooze < SNOOZE + 5000);
+    }
+
+    @Test
+    public void alarmSetOnHomeRingsSnoozesStopsAndComesBackAfterReboot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tonglebutton).performClick();
+        pick(6, 30);
+        assertEquals("06:30", ((TextView) main.findViewById(R.id.allarmtxt)).getText().toString());
+        // The label pads 6:30 to "06:30".
+        assertRingsAt(armed().triggerAtTime, 6, 30);
+
+        // it fires: MyService rings in the foreground and opens the alarm screen
+        ServiceController<MyService> service = ring();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+
+        // stop: the ringing ends, and the alarm comes back after the snooze duration (10 minutes)
+        assertSnoozedFrom(stop(screen, service));
 
         // a reboot clears AlarmManager; the boot broadcast arms the daily time again
         alarmManager.cancel(armed().operation);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertRingsAt(armed().triggerAtTime, 6, 30);
+    }
+
+    @Test
+    public void aSnoozedAlarmRingsAgainAndSnoozesAgainWhenStopped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tonglebutton).performClick();
+        pick(6, 30);
+
+        // The ring result is kept first, so the screen intent is read only after the alarm fired.
+        ServiceController<MyService> first = ring();
+        assertSnoozedFrom(stop(shadowOf(app).getNextStartedActivity(), first));
+
+        // the snooze fires like the daily alarm: the sound and the alarm screen come back
+        ServiceController<MyService> again = ring();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        // stopping the second ring snoozes once more, counted from the second stop
+        assertSnoozedFrom(stop(screen, again));
+
+        // the snoozes don't replace the daily time: after a reboot 06:30 is armed again
+        alarmManager.cancel(armed().operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRingsAt(armed().triggerAtTime, 6, 30);
+    }
+
+    @Test
+    public void theChosenTimeIsStillShownWhenTheHomeScreenOpensAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.tonglebutton).performClick();
+        pick(7, 5);
+        // both the hour and the minute are padded to two digits
+        assertEquals("07:05", ((TextView) first.get().findViewById(R.id.allarmtxt)).getText().toString());
+        first.pause().stop().destroy();
+
+        // a fresh home screen reads the saved alarm: the switch is on, the label shows the time and
+        // the alarm is still armed for it
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.tonglebutton)).isChecked());
+        assertEquals("07:05", ((TextView) again.findViewById(R.id.allarmtxt)).getText().toString());
+        assertRingsAt(armed().triggerAtTime, 7, 5);
+
+        // switching off there is remembered too: the next home screen shows it off and arms nothing
+        again.findViewById(R.id.tonglebutton).performClick();
+        assertNull(armed());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.tonglebutton)).isChecked());
+        assertNull(armed());
     }
 
     @Test
